The `refresh` helper in the now-playing tests is meant to return the songs carried by the first emission of a station refresh. However, the subscription stays open after the helper returns. Every later emission is still appended to the list the caller already holds. If a test refreshes the same station twice, the counts it checked earlier can change under it, and nothing currently catches this. The helper should report only its first emission. The tests should also show that refreshing a station a second time leaves earlier results and the current song as they were.

The helper subscribes to `App.ctx().nowPlaying().refresh(station)` with a lambda that appends each emission to a local `songs` list and sets `done[0]`. It then runs the main looper until that flag is true and returns the list. The flag only controls when the looper stops. The lambda itself never checks it. It keeps calling `songs.addAll(read)` for every emission for as long as the subscription lives, and nothing here ever ends the subscription.

So the list the helper returns is not a snapshot of the first emission, as its javadoc says. It is a live buffer. If the refresh stream emits again, for example because a second `refresh` on the same station pushes through a shared source, the first caller's list grows. Suppose a test stores the result of one refresh, refreshes again, and then reads the stored list. It would see 6 entries instead of the 3 the stub data yields, or 9 after a third refresh. Whether the stream really re-emits this way depends on how the now-playing service is built. It probably does for a cached or subject-backed source, and the helper should not rely on it not doing so.

The existing tests never hit this, because each reads `refresh(station).size()` straight away and calls the helper only once. That is also why the weakness is worth fixing now. The share tests already build stations through `NowPlayingTest.station(586, ...)` against the same stub, and any test that refreshes twice would get counts that depend on timing, not on the data.

I considered ending the subscription after the first emission, or limiting the stream to one item with an operator. Both need to know the concrete type `refresh` returns and what its `subscribe` hands back. The file does not use either anywhere, and I don't want this test to start depending on a particular reactive library's API. The flag the helper already keeps is enough. If the lambda returns early once `done[0]` is set, later emissions still arrive, but they no longer touch the list. The caller gets exactly what the first emission carried. That matches the javadoc, which I reword so it says this outright, not just that the flag exists for the lambda's sake.

Once the helper is fixed, the tests should pin the behaviour down. In `readsTheStationsCurrentSongAndPlaylist` I keep the returned list in a local. After the current song and playlist have been read from `NowPlayingService` and `PlaylistDatasource`, I assert again that it still has 3 entries. That check stays as strict as before and adds one more: the list does not change while the rest of the test runs. In `aStationWithoutNowPlayingDataHasNoSong` a second refresh of the station with the null URL must also come back empty. Every existing assertion there stays as it is.

The main new case refreshes station 586 twice against one stub. It checks that both results have 3 entries, that their first entries name the same track, and that `getMostRecentSong` still reports "Appalachian Spring". I compare the first entries with `assertEquals` on `getTrackName()`, so a program-only entry with a null track name still compares cleanly. I deliberately do not assert the stored playlist size after the second refresh. Whether `PlaylistDatasource` replaces or appends on a repeat fetch is a separate question from the helper bug, and it still has to be checked before anyone pins it.

As an example, take two refreshes of the stub station. With the current lambda, if the second refresh also reaches the first subscription, the first list receives the second batch too and ends up with 6 entries. The new test's `assertEquals(3, first.size())` would catch that. With the guard in place, the first subscription ignores everything after its first batch, so the first list stays at 3. The second call's own list holds its own first batch, also 3. For the station with the null URL, the first emission is an empty list under both versions. The helper returns an empty list, and a second call returns another empty one.

One edge case is an emission that arrives while `MainLooper.idleUntil` is still spinning, before the first one has been handled. That cannot split a batch. The first lambda call adds its whole batch and sets the flag in one step on the looper thread, and any later call returns before touching the list. If the refresh never emits at all, the helper behaves as before and waits in `idleUntil`. I leave that path alone, since this change is only about extra emissions.

Nothing a caller relies on changes. `station` keeps its signature, and `refresh` keeps its signature and package-private visibility. The share tests, which only use `station`, compile and behave as before.

@@ -40,13 +40,19 @@
 
     /**
      * Subscribes to the refresh and runs the main looper until the first emission arrives, then
-     * returns the songs it carried. The one-element array lets the lambda set the flag, since a
-     * captured local must be effectively final.
+     * returns the songs it carried and nothing more. Later emissions on the same subscription are
+     * ignored, so the returned list does not grow after the call. The one-element array lets the
+     * lambda set and read the flag, since a captured local must be effectively final.
      */
     static List<SongInfo> refresh(Station station) throws InterruptedException {
         List<SongInfo> songs = new ArrayList<>();
         boolean[] done = {false};
         App.ctx().nowPlaying().refresh(station).subscribe(read -> {
+            // Only the first emission belongs to this call. A later one, for instance from another
+            // refresh of the same station, must not change a list the caller already holds.
+            if (done[0]) {
+                return;
+            }
             songs.addAll(read);
             done[0] = true;
         });
@@ -60,7 +66,8 @@
         // is started with 0.
         try (RbmStub stub = new RbmStub(0)) {
             Station station = station(586, stub.baseUrl() + "np/586.json");
-            assertEquals(3, refresh(station).size());
+            List<SongInfo> songs = refresh(station);
+            assertEquals(3, songs.size());
 
             SongInfo current = NowPlayingService.getMostRecentSong(station).get();
             assertEquals("Appalachian Spring", current.getTrackName());
@@ -71,6 +78,25 @@
             assertEquals("Shenandoah", playlist.get(1).getTrackName());
             // The entry with no iTunes link holds an empty string, not null.
             assertEquals("", playlist.get(1).getItunesUrl());
+            // The list the refresh returned still holds exactly what it carried.
+            assertEquals(3, songs.size());
+        }
+    }
+
+    @Test
+    public void refreshingAgainLeavesEarlierResultsAlone() throws Exception {
+        // Each refresh reports only its own first emission. A second refresh of the same station
+        // must neither grow the list the first one returned nor change the current song.
+        try (RbmStub stub = new RbmStub(0)) {
+            Station station = station(586, stub.baseUrl() + "np/586.json");
+            List<SongInfo> first = refresh(station);
+            List<SongInfo> second = refresh(station);
+            assertEquals(3, first.size());
+            assertEquals(3, second.size());
+            assertEquals(first.get(0).getTrackName(), second.get(0).getTrackName());
+
+            SongInfo current = NowPlayingService.getMostRecentSong(station).get();
+            assertEquals("Appalachian Spring", current.getTrackName());
         }
     }
 
@@ -80,6 +106,8 @@
         // list and has no most recent song.
         Station station = station(587, null);
         assertEquals(0, refresh(station).size());
+        // A second refresh of the same station is just as empty.
+        assertEquals(0, refresh(station).size());
         assertFalse(NowPlayingService.getMostRecentSong(station).isPresent());
         assertNull(PlaylistDatasource.getMostRecentSong(587));
         assertFalse(PlaylistDatasource.isValidToShowInPlaylist(null));
